The eSIM one-time code screen asks for a code every time its view is created. Rotating the device, or returning to the screen, therefore sends the user another code they did not ask for, possibly while they are typing the first one. Opening the screen should send one code automatically, and after that only the resend button should send more, even when the screen is rebuilt from saved state. A view that comes back should also show the current progress state, and a progress update that arrives while there is no view should not crash.

The cause is in onViewCreated. It calls mPresenter.onSendOtpClicked(false) unconditionally, and the comment above that call says a send is requested every time the view is created, including after recreation. A fragment's view is created more often than the user opens the screen, so the number of codes sent follows the view lifecycle instead of the user's intent.

Take a rotation as the first example. The user opens the screen and onSendOtpClicked(false) runs once. They rotate the device while reading the message, the fragment is recreated, and onSendOtpClicked(false) runs again. Under the present lines that makes two requests with no press of btn_resend_otp. Under the new lines the second onViewCreated finds otpRequested set to true and sends nothing, so the total is one.

This matters more for a one-time code than for an ordinary reload. A second code probably invalidates the first on the server, in which case the digits the user is typing stop working for no reason they can see. I cannot confirm the server's rule from this class, but an unrequested extra message is wrong even if both codes stay valid.

The fragment needs to remember that it has already made its automatic request. A plain field covers the case where the same instance loses its view and gets a new one, for example when it comes back from the back stack. It does not cover a rotation or process death, where a new instance is built, so the flag also has to go through onSaveInstanceState. Testing savedInstanceState for null in onViewCreated would be shorter, but when the same instance builds a second view that bundle can be null, and the code would be sent again.

Where the flag is read back matters too. If I restored it in onViewCreated, a fragment sitting on the back stack could lose it: the activity is recreated, the fragment is created without a view, and a second recreation then saves the field's default of false. Restoring in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. I call super.onCreate first and then read the key, with false as the default when there is no bundle.

I set otpRequested just before calling the presenter, so it means that the automatic request was made, not that it succeeded. The presenter's call gives this class no result to wait for. The consequence is that if the first request fails and the user then rotates, the screen does not retry on its own as it does now. The resend button covers that case, since its listener still calls onSendOtpClicked(true) on every newly created view. I prefer that to guessing success from the progress bar.

Skipping the request exposes a second gap. At present, a recreated view starts a new request, and the presenter probably calls showProgress again as part of it, so the bar is brought up to date by accident. Once the request is skipped, nothing does that. If the same instance gets a new view while a request is still running, the bar would be left at whatever visibility the layout declares. So the fragment has to keep the last value passed to showProgress and apply it to the new view.

The second example shows why showProgress itself changes. Suppose showProgress(true) is called, the view is destroyed, and the response leads to showProgress(false) before a new view exists. Today view!! throws a NullPointerException at that call. With the new lines progressVisible becomes false, nothing is drawn, and the next onViewCreated sets the bar to View.GONE. If I kept view!! after storing the value, the value would be right but the exception would still escape, so view?.let is needed for the remembered state to be useful.

The progress value is deliberately not written to the bundle. A request in flight belongs to the presenter of the old fragment instance, and a new instance probably gets its own presenter, which would never report that request as finished. Saving true could leave a bar that never disappears. A new instance starts with progressVisible as false, so after a rotation the bar is hidden unless the presenter says otherwise. I apply the stored value only when the request is skipped; on the first creation the presenter drives the bar as it does now.

I leave the neighbouring accessors alone. getOtpInput still uses view!!, because it must return a real CharacteristicValue2 and there is no sensible value to give without a view. One thing has to be checked in the presenter: if onSendOtpClicked(false) also sets up the state of the buttons, a recreated view will no longer get that setup from it. The resend button in particular has to be usable after a rotation, because it is now the only way to get another code there.

For callers nothing changes in how the screen is opened. ServiceBuilder constructs a new EsimOtpFragment each time, so each opening starts with otpRequested as false and still sends its one code. The bundle key is new and private to this class. State saved before the key existed reads as false, which gives one automatic request, the same as today.

A test should use a mocked presenter and count calls. Launching the fragment gives exactly one onSendOtpClicked(false), and recreating it leaves that count at one. A press of the resend button after recreation gives one onSendOtpClicked(true). A further case should recreate the activity twice while the fragment is on the back stack and then return to it, expecting no new automatic request. For progress, the test should call showProgress(true), destroy the view, call showProgress(false) without an exception, and find the bar gone once the view is back. The same sequence without the second call should find it visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen where an eSIM one-time code is requested and entered. When the view is created
- * it asks the presenter to send a code, and the resend button asks again with true. The presenter
- * drives the screen through the submit and send buttons, the code input and the progress bar.
+ * Shows the screen where an eSIM one-time code is requested and entered. The first time its view is
+ * created it asks the presenter to send a code, and the resend button asks again with true. A view
+ * that is created again, for example after a rotation, does not ask for another code. The presenter
+ * drives the screen through the submit and send buttons, the code input and the progress bar. The
+ * last progress state is remembered, so that a view created later by this instance can show it.
  * finish closes this screen and reports request code 12 with RESULT_OK to its target fragment,
  * which EsimMethodsFragment checks. An alert container is subscribed to the message queue only
  * between onResume and onPause.
@@ -46,6 +48,22 @@
 
     private var alertView: AlertHandler? = null
 
+    /**
+     * True once the automatic request for a code has been made. It is kept in the saved state, so
+     * it also holds for the instance that replaces this one after a rotation.
+     */
+    private var otpRequested = false
+
+    /**
+     * The last value given to showProgress. It is not saved, because a running request belongs to
+     * the presenter of this instance.
+     */
+    private var progressVisible = false
+
+    private companion object {
+        const val STATE_OTP_REQUESTED = "EsimOtpFragment.State.OtpRequested"
+    }
+
     override fun initPresenter() {
         // This call comes before register because mServiceBuilder is a lateinit @Inject field and
         // reading it while unset throws.
@@ -53,14 +71,28 @@
         mServiceBuilder.register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        otpRequested = savedInstanceState?.getBoolean(STATE_OTP_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
         .inflate(AppResources.LayoutIds.esim_otp, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A send is requested every time the view is created, including after recreation. The
+        // Only the first view requests a code by itself. Another code would reach a user who may
+        // already be typing the first one, so later requests are left to the resend button. The
         // first request passes false and the resend button passes true.
-        mPresenter.onSendOtpClicked(false)
+        if (otpRequested) {
+            // No request is made here, so nothing else would bring the new progress bar up to date.
+            renderProgress(view)
+        } else {
+            otpRequested = true
+            mPresenter.onSendOtpClicked(false)
+        }
         view.findViewById<SubmitButton>(AppResources.IdResources.btn_resend_otp).setOnClickListener {
             mPresenter.onSendOtpClicked(true)
         }
@@ -83,7 +115,17 @@
     override fun getOtpInput(): CharacteristicValue2 = view!!.findViewById<AppEditText>(AppResources.IdResources.et_otp)
 
     override fun showProgress(visible: Boolean) {
-        view!!.findViewById<AppProgressBar>(AppResources.IdResources.progress_bar).visibility = if (visible)
+        progressVisible = visible
+        // A request can end while there is no view. The value is then shown by the next
+        // onViewCreated.
+        view?.let { renderProgress(it) }
+    }
+
+    /**
+     * Takes the root view as a parameter so that onViewCreated can pass the view it was given.
+     */
+    private fun renderProgress(root: View) {
+        root.findViewById<AppProgressBar>(AppResources.IdResources.progress_bar).visibility = if (progressVisible)
             View.VISIBLE else View.GONE
     }
 
@@ -120,6 +162,11 @@
         alertView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
